Once a schedule has been handed to SchedulerThread, a caller can end it only by shutting down the whole scheduler. Callers should be able to withdraw one schedule through unschedule(Schedule), learn whether anything was withdrawn, and leave all other scheduled work running.

Today schedule passes its two arguments to the queue and returns nothing, so the caller gets no handle with which to withdraw the work later. A task leaves the queue in requeue when its own schedule reports a next time of 0, which is the schedule's decision and not the caller's. ServerContext and AlternateServerContext each keep a SchedulerThread called worker and call shutdown on it; that suits the end of a context, but it is too blunt for dropping a single periodic job.

I identify the work by its Schedule object, because the caller already holds it and schedule can keep its present signature. Matching on the listener is the other obvious choice, but one listener may well serve several schedules, and withdrawing it would then stop more than was asked. The comparison is by identity, so two separate schedules with the same interval stay distinct. The new method goes on SchedulerThread itself and not on the Scheduler interface, since other implementers of that interface would otherwise have to change too.

Suppose a caller schedules A every 15000 ms and B every 5000 ms. At present nothing can drop B alone. With the change, unschedule(B) returns true and leaves A queued; a second unschedule(B) finds no match and returns false. If the same object was scheduled twice, both entries go, and walking the vector from the end keeps the indexes valid during removal. Calling reorder afterwards lets the head be chosen again, so a withdrawn task should not remain the next one to run.

The delicate case is a withdrawal while the listener is being fired. Both queue methods synchronize on the queue, and requeue treats the task as one that is already stored, so it should not bring a withdrawn one back; its comment claims the task stays queued unless the next time is 0 and needs a further qualification. A fire that has already been picked up may still finish, which the Javadoc should say. Tests should pin down the true and false results, that A still fires after B is withdrawn, and that a listener withdrawing its own schedule is not called again.

@@ -29,6 +29,15 @@
 	 */
 	public void schedule(Schedule schedule, ScheduleListener listener) {
 		queue.enqueue(schedule, listener);
+	}
+	
+	/**
+	 * Withdraws a schedule; a fire that has already been picked up may still complete.
+	 * @param schedule the same Schedule object that was passed to schedule
+	 * @return true if the schedule was queued
+	 */
+	public boolean unschedule(Schedule schedule) {
+		return queue.remove(schedule);
 	}
 	
 	public void run() {
@@ -95,10 +104,21 @@
             // else reject this, its terminating
         }
         
+        public synchronized boolean remove (Schedule schedule) {
+            int before = tasks.size();
+            for (int i = before - 1; i >= 0; i--) {
+                if (((ScheduledTask) tasks.elementAt(i)).schedule == schedule) {
+                    tasks.removeElementAt(i);
+                }
+            }
+            reorder();
+            return tasks.size() < before;
+        }
+        
         public synchronized void requeue (ScheduledTask r) {
         	long nextTime = r.schedule.getNextTime();
             // 0 means the schedule has ended; otherwise the same task object stays queued with its
-            // new fire time.
+            // new fire time, unless remove took it out while its listener was running.
             if (nextTime == 0L) {
             	// terminating -- discard
             	tasks.remove(r);
